The two-column key/value table can only grow. A screen that reuses it for different data has no proper way to drop a row that no longer applies, to empty the table, or to put a row anywhere but last. Taking rows out through the inherited view methods makes things worse: adding the same key again then changes nothing on screen. Screens should be able to remove one row, clear all keyed rows, and place a new row above an existing one. A key whose row has gone should get a fresh row when added again. Existing calls must behave as they do today.

The table treats a key as present purely because it is in the `items` map. `addItem` asks `items.containsKey(key)`; if that is true it fetches the stored value view and sets its text, and otherwise it builds a new `TableRow` and appends it. That is fine as long as rows only ever arrive. The class comment says as much: rows are never removed. So a screen that shows one set of facts and then another is stuck with every row it has ever added.

The obvious workaround is to use what the table inherits from `ViewGroup`, such as `removeAllViews` or `removeViewAt`. Those know nothing about `items`, so the map still holds the key and its value view. The next `addItem` for that key takes the update branch and writes text into a view that is no longer in the table. Nothing fails and nothing appears, which is an awkward fault to track down from the calling screen.

The root of it is that the map answers a question it cannot answer. What matters is whether the key has a row in the table right now, and only the table's children know that. I therefore want one lookup, `findRow`, that goes from the key to its value view, from there to the parent row, and returns that row's index among the children, or -1. The map remains the way to reach the view, but the children decide whether the row is there.

I considered overriding the inherited removal methods so that they also clean the map. There are several of them, and each would need to work out which key a removed view belongs to; missing one brings the silent failure back. A hierarchy listener would cover them all, but it occupies a slot that a screen may want for itself. Checking at lookup time needs neither. A stale entry can sit in the map for a while, but adding the key again replaces it, and clearing the table drops it.

Removal then becomes small. `removeItem` finds the index, returns false if there is none, and otherwise removes that child and forgets the key. `clearItems` walks the stored value views, removes each one's row and empties the map. I prefer that to calling `removeAllViews`, because a layout may put children of its own inside the table, and a method about items should leave those alone. A row that is already detached is harmless there, since `removeView` does nothing for a view that is not a child.

Removal also raises the question of order. If a row goes and later comes back, appending puts it at the bottom, so a screen with a fixed order would have to rebuild everything. The award details screen adds its sales and pool rows with empty text first and fills them in later, probably to hold their order. `insertItem` takes a third argument naming the key to place the new row above. `findRow` fits this directly: its -1 for an unknown or null key is also the index `addView` takes to mean the end. `addItem` becomes a call with null for that argument, so it still appends. The empty check on `items.size()` just before the row is created does nothing, so it can go.

Take a table with keys A, B and C, in that order. Today, after `removeViewAt(1)`, calling `addItem("B", "5")` finds B in the map and sets "5" on the detached view, so the screen still shows A and C. With the new lookup, B's row has index -1, so a new row is built and the table shows A, C, B. Calling `insertItem("B", "5", "C")` instead finds C at index 1 and yields A, B, C.

For a key that already has a row, `insertItem` changes only the value and does not move the row. Moving it would make the update branch behave differently depending on the third argument, and a caller who really wants a move can remove the row first. The comment on the method should say so. Naming the key itself as the one to go above is also safe: if it has no row, the lookup gives -1 and the row goes last.

Tests should pin down that repeated `addItem` calls keep the child count and only change the text, that adding after `removeItem` or after an inherited removal gives a visible row, and that `insertItem` lands directly above the named row or at the end when that key is unknown. They should also check that `removeItem` returns false for a key without a row, and that `clearItems` leaves a child the table did not create. The class comment has to change as well, since both its claim about removal and its wording about a key seen before would become untrue.

@@ -1,9 +1,11 @@
 /*
  * Two-column key/value table. addItem either appends a new row, with the key right-aligned in
- * column 0 and the value left-aligned in column 1, or, for a key seen before, replaces only that
+ * column 0 and the value left-aligned in column 1, or, for a key already shown, replaces only that
  * row's value text. The items map from key to value view is what lets repeated keys update in
- * place, and rows are never removed. Column 1 is shrinkable so long values shrink instead of
- * widening the table.
+ * place. insertItem puts a new row above an existing one, and removeItem and clearItems take rows
+ * out again. A key counts as present only while its row is still in the table, so a row removed
+ * through the inherited ViewGroup methods is built afresh when its key is added again. Column 1 is
+ * shrinkable so long values shrink instead of widening the table.
  */
 package com.netease.caipiao.widget;
 
@@ -42,21 +44,29 @@
 	
 	public void addItem(String key, CharSequence value)
 	{
+		insertItem(key, value, null);
+	}
+	
+	/**
+	 * Adds a row directly above the row of beforeKey, or at the end if beforeKey has no row.
+	 * If key already has a row, only its value changes and the row stays where it is.
+	 */
+	public void insertItem(String key, CharSequence value, String beforeKey)
+	{
 		// A null key is ignored, and a null value is shown as an empty string.
 		if (key == null)
 			return;
 		if (value == null)
 			value = "";
-		if(items.containsKey(key))
+		if(findRow(key) >= 0)
 		{
 			TextView valueText = items.get(key);
 			valueText.setText(value);
 		}
 		else{
-			if (items.size() >= 1) {
-			}
 			TableRow row = new TableRow(getContext());
-			addView(row, new LayoutParams());
+			// findRow gives -1 when there is no such row, which addView takes as "at the end".
+			addView(row, findRow(beforeKey), new LayoutParams());
 
 			TextView keyText = new TextView(getContext());
 			int padding = getPixel(2);
@@ -80,6 +90,40 @@
 		
 	}
 	
+	/**
+	 * Removes the row of the given key. Returns false if the key has no row.
+	 */
+	public boolean removeItem(String key)
+	{
+		int index = findRow(key);
+		if (index < 0)
+			return false;
+		removeViewAt(index);
+		items.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Removes every row that was added by key. Other children of the table are kept.
+	 */
+	public void clearItems()
+	{
+		for (TextView valueText : items.values())
+		{
+			removeView((TableRow) valueText.getParent());
+		}
+		items.clear();
+	}
+	
+	// Child index of the key's row, or -1 if the key is unknown or its row has left the table.
+	private int findRow(String key)
+	{
+		TextView valueText = items.get(key);
+		if (valueText == null)
+			return -1;
+		return indexOfChild((TableRow) valueText.getParent());
+	}
+	
 	private int getPixel(int Dip)
 	{
 		return Tools.getPixelByDip(getContext(), Dip);
